PlusTestimonialsTakeoverPageView decides twice whether a card has an avatar: once in init, when it inflates a layout, and again in bind, when it fills that layout. The two conditions must always match, and if they ever drift apart, bind reads a lateinit binding that was never assigned and throws. The username and comment handling is also written out twice. Please have the variant decided in one place and the shared card content filled by one piece of code. Cards must look the same for every variant, and constructing and binding the view must keep working as they do today.

The class has two lateinit properties, _cardBinding and _noAvatarCardBinding, and init assigns exactly one of them. The choice depends on comparing _variant with TESTIMONIALS_NO_AVATAR and TESTIMONIALS_FAMILY_NO_AVATAR. Then bind repeats the same two-part condition to work out which property it may read. Nothing in the types connects the two checks. Only the comments tell a reader that they have to agree.

That is fragile in a predictable way. If someone adds a third no-avatar variant to the condition in init but forgets bind, the view inflates the no-avatar layout, and bind then reads _cardBinding. The result is an UninitializedPropertyAccessException at bind time, and the compiler gives no warning. In addition, _variant is a private var, so the class would even permit it to be reassigned between construction and bind, although nothing in init or bind does so.

The two branches of bind do almost the same work. Both set the username, set the comment and pass the comment view to italicizeComment. The real differences are that only the avatar card sets an image, and that the username view is called userNameTextView in one binding and usernameTextView in the other. So bind does not need to know the variant. It needs a username view, a comment view and possibly an avatar view.

I therefore let init keep those views instead of the bindings. Two non-null TextView properties and one nullable ImageView property are assigned in each branch, right next to the inflate call that produces them. Because they are vals, the compiler insists that both branches assign all three, which replaces the rule that so far lives in comments. I considered moving the condition into a shared boolean, but that would still leave two lateinit properties and two nearly identical branches in bind. Making both bindings nullable has a similar drawback, since the text handling would still be written once per binding.

With the views in place, bind becomes a single sequence: username, comment, avatar if there is one, then the font span. The order matters for the last step, because italicizeComment wraps whatever text the view holds when it is called, so it has to stay after the comment assignment. The avatar call uses a safe call on the nullable view, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. As a result, page.avatarImageId() is still not called for a card without an avatar, just as today.

Take TESTIMONIALS_FAMILY_NO_AVATAR as an example. Today init assigns _noAvatarCardBinding, and bind evaluates the condition again, gets false and fills usernameTextView and commentTextView. Afterwards, init stores those same two views and null for the avatar, and bind fills them without looking at the variant. For a variant that is neither of the two no-avatar values, today's bind takes the first branch and also calls setImageResource on avatarImage. Afterwards the avatar property is non-null, so the same call is made with the same page.avatarImageId() value.

Once bind stops reading _variant, only init needs it, so it can be a plain constructor parameter instead of a private var. I keep its name and position, so the recycler adapter's call with parent.context and _variant compiles unchanged, and so does its holder.view.bind(item). The avatar property needs an ImageView import. I infer that type from the existing setImageResource call; it is probably an ImageView or a subclass, which is worth confirming in the layout. The class header and the property comment both describe the old arrangement, so they have to be reworded as well.

A test should construct the view with each of the two no-avatar variants and with at least one other variant, then bind a page to each. It should check that the username and comment text match the page and that the image is set only on the avatar card. Binding a second page to the same view is also worth covering, because the adapter keeps the view in a ViewHolder and may bind it again; the second page's username and comment should fully replace the first's.

@@ -1,8 +1,8 @@
 /*
  * Renders one testimonial card for a pager page and picks its layout when it is constructed: one
  * card with an avatar, or one without, depending on the offer variant. The init block inflates
- * exactly one of the two bindings. bind must check the variant in the same way, because only the
- * binding chosen in init is ever initialized. The username and comment come from the page through
+ * exactly one of the two layouts and keeps the views that bind fills, so bind does not need to know
+ * the variant. The username and comment come from the page through
  * the context repository. After that, the comment gets a custom font span across its full length.
  */
 package co.prisator.marcopolo.ui.screens.home.takeovers
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -23,39 +24,39 @@
 import co.prisator.marcopolo.repository.ContextRepository
 import co.prisator.marcopolo.utils.CustomTypefaceSpan
 
-class PlusTestimonialsTakeoverPageView(context: Context, private var _variant: SubPlusOfferVariant) : FrameLayout(context) {
+class PlusTestimonialsTakeoverPageView(context: Context, _variant: SubPlusOfferVariant) : FrameLayout(context) {
     private val _contextRepository = ContextRepository(context)
     /**
-     * Only one of these two lateinit bindings is assigned for a given variant. Reading the other
-     * one throws UninitializedPropertyAccessException.
+     * The views of whichever layout init inflates. _avatarImage is null when that layout is the
+     * one without an avatar.
      */
-    private lateinit var _cardBinding: PlusTestimonialsTakeoverCardBinding
-    private lateinit var _noAvatarCardBinding: PlusTestimonialsTakeoverCardNoAvatarBinding
+    private val _userNameTextView: TextView
+    private val _commentTextView: TextView
+    private val _avatarImage: ImageView?
 
     init {
         // The two no-avatar variants, individual and family, get the layout without an image, and
         // every other variant gets the avatar card.
         if (_variant != SubPlusOfferVariant.TESTIMONIALS_NO_AVATAR && _variant != SubPlusOfferVariant.TESTIMONIALS_FAMILY_NO_AVATAR) {
-            _cardBinding = PlusTestimonialsTakeoverCardBinding.inflate(LayoutInflater.from(context), this, true)
+            val binding = PlusTestimonialsTakeoverCardBinding.inflate(LayoutInflater.from(context), this, true)
+            _userNameTextView = binding.userNameTextView
+            _commentTextView = binding.commentTextView
+            _avatarImage = binding.avatarImage
         } else {
-            _noAvatarCardBinding = PlusTestimonialsTakeoverCardNoAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+            val binding = PlusTestimonialsTakeoverCardNoAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+            _userNameTextView = binding.usernameTextView
+            _commentTextView = binding.commentTextView
+            _avatarImage = null
         }
     }
 
     fun bind(page: PlusTestimonialsTakeoverPage) {
-        if (_variant != SubPlusOfferVariant.TESTIMONIALS_NO_AVATAR && _variant != SubPlusOfferVariant.TESTIMONIALS_FAMILY_NO_AVATAR) {
-            _cardBinding.userNameTextView.text = page.username(_contextRepository)
-            _cardBinding.commentTextView.text = page.comment(_contextRepository)
-            _cardBinding.avatarImage.setImageResource(page.avatarImageId())
-            // The span wraps the text that is in the view at the moment it is applied, so it has
-            // to come after the comment is set. Setting the comment again later would drop the
-            // font.
-            _cardBinding.commentTextView.let { italicizeComment(it) }
-        } else {
-            _noAvatarCardBinding.usernameTextView.text = page.username(_contextRepository)
-            _noAvatarCardBinding.commentTextView.text = page.comment(_contextRepository)
-            _noAvatarCardBinding.commentTextView.let { italicizeComment(it) }
-        }
+        _userNameTextView.text = page.username(_contextRepository)
+        _commentTextView.text = page.comment(_contextRepository)
+        _avatarImage?.setImageResource(page.avatarImageId())
+        // The span wraps the text that is in the view at the moment it is applied, so it has to
+        // come after the comment is set. Setting the comment again later would drop the font.
+        italicizeComment(_commentTextView)
     }
 
     private fun italicizeComment(textView: TextView) {
